The country catalogue can only be handed out whole. A screen that already holds a country id, a country code or a calling code has to copy the full list and scan it itself.

Filtering by text has the same gap. The picker matches only against the Chinese name, so someone who types an English name, pinyin or a code finds nothing.

The catalogue should answer these lookups directly. It should also offer a text search over the Chinese name, English name, pinyin and country code that:
- ignores case and surrounding blanks,
- keeps catalogue order,
- returns everything for an empty query.

Today the class does two jobs. It is a record filled from JSON, and it keeps one static `countries` list that acts as the process-wide catalogue. The catalogue API is `load`, `getAll` and `destroy`. `load` swaps in a fresh list holding the given entries, `getAll` returns a new `ArrayList` over the same `Country` objects, and `destroy` clears the stored list. There is no way to ask the catalogue a question. Any code that wants one country, or a filtered subset, must call `getAll` and loop over the copy.

This shows up in the rest of the program. The picker filters with `country.getCnCountryName().toLowerCase().contains(target.toLowerCase())`, so only the Chinese name takes part. Several screens work with ids and country codes, and one formats the calling code as `+%s`. Each of them would repeat the same scan if it had to find a catalogue entry from such a value. The knowledge of which fields identify a country, and how they compare, belongs with the record and its catalogue.

I add three exact lookups and one search as static methods next to `getAll`.

`findById` compares the id exactly, because ids are opaque and case should not be folded on them.

`findByCountryCode` compares after trimming and lower-casing both sides, because a code may arrive as "jp" from one place and "JP" from another.

`findByNation` does the same and also drops a leading '+' on both sides. The program itself renders calling codes with that prefix, so a value taken from the screen should still resolve. Several countries can share one calling code, so this lookup returns the first match in catalogue order. I state that in its comment rather than pretend the result is unique.

`search` trims and lower-cases the keyword. An empty keyword returns `getAll()`, so callers get the whole catalogue as a new list, exactly as today. Otherwise it builds a new list of the entries that match, in the order `load` stored them. Like `getAll`, the returned list is the caller's own, while the `Country` objects inside are shared.

The matching rule for one record lives in a public instance method, `matches`. The same test can then be applied to a list a caller already holds, such as a copied or sectioned list in the picker, without going through the static catalogue. It checks the Chinese name, English name, pinyin and country code with `contains`.

A single private `normalize` helper does the work in one place. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. The root locale matters. The existing filter calls `toLowerCase()` with the default locale, and under a Turkish default "CHINA" lower-cases with a dotless i, so a plain `contains` against "china" fails. A second small helper strips the '+' for calling codes.

I considered simply fixing the picker's filter expression in place. I rejected it because it would leave every other screen without lookups. It would also keep the field list and comparison rules outside the class that owns those fields. I also considered a map keyed by id or code, built in `load`. For a catalogue of a few hundred countries a linear scan costs nothing noticeable. A map would add a second structure that `destroy` and `load` must keep in step with the list, and `destroy` clears the list in place. So I keep the single list as the only state.

Edge cases:
- Gson leaves fields absent from the JSON as null, so any name, `pingYin`, `countryCode` or `countryNation` may be null on a real entry. `normalize` maps those to "", which never equals a non-empty wanted value. The `contains` checks in `matches` only run after an empty keyword has already been answered with true, so an empty field matches nothing but the empty query.
- An empty or null argument to the three finders returns null straight away rather than matching the first entry with a missing field.
- After `destroy` the stored list is empty, so all four queries return null or an empty list. I add a sentence to the header comment saying so, next to the description of the other catalogue operations.

Take a catalogue holding one entry with `cnCountryName` 日本, `enCountryName` "Japan", `pingYin` "riben", `countryCode` "JP" and `countryNation` "81", and suppose someone types "jap". Today's picker filter lower-cases 日本 and checks whether it contains "jap". It does not, so the list comes out empty. With the new code, `search("jap")` normalises the keyword to "jap", `matches` finds it inside "japan", and the result holds that single entry. `search("  RIBEN ")` finds it through the pinyin.

For the same entry, `findByNation("+81")` strips to "81" and returns it, and `findByNation("81")` does too. `findByCountryCode("jp")` also returns it. `findById` with a different id returns null.

Nothing existing changes behaviour. `getAll`, `load`, `destroy`, `fromJson`, the getters and `setId` keep their bodies. Every current caller compiles and gets the same results. The picker keeps its own filter until someone decides to call `search` or `matches`, which is probably the next step there but is not needed for this work. The only new import is `java.util.Locale`. `TextUtils` is already imported and is reused for the id check.

A unit test should load a small list through `load` and pin down the following:
- `search` is case-insensitive across all four fields and keeps insertion order.
- An empty or blank keyword returns every entry, and the result is a new list.
- `findByNation` treats "+1" and "1" the same and returns the first of two entries sharing that code.
- `findByCountryCode` ignores case and blanks.
- Entries with null fields neither throw nor match a non-empty keyword.
- Every query finds nothing after `destroy`.

Because `TextUtils` is an Android class, the tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,6 +3,8 @@
  * in-memory catalogue of countries shared by the whole process. load replaces the catalogue with a
  * new list holding the given entries. getAll hands out a copy, so callers cannot change the stored
  * list, and destroy empties it. getPinyin serves the public pingYin field as the IndexItem value.
+ * The catalogue can also be queried by id, country code or calling code, and searched by name,
+ * pinyin or code; these queries read the current catalogue, so they find nothing after destroy.
  * Only id has a setter; the other fields are read through getters.
  */
 package com.galsaren.edaycome.modules.address.picker;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.GsonUtils;
 
@@ -60,15 +63,67 @@
     }
 
     /**
+     * Returns the catalogue entry whose id equals the given id, or null when there is none.
+     */
+    public static Country findById(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (Country c : countries) {
+            if (id.equals(c.id)) return c;
+        }
+        return null;
+    }
+
+    /**
      * Clears the current list in place; a later load replaces it with a new list.
      */
     public static void destroy() {
         countries.clear();
     }
 
+    /**
+     * Returns the catalogue entry with the given country code, compared without regard to case
+     * and surrounding blanks, or null when there is none.
+     */
+    public static Country findByCountryCode(String code) {
+        String wanted = normalize(code);
+        if (wanted.isEmpty()) return null;
+        for (Country c : countries) {
+            if (wanted.equals(normalize(c.countryCode))) return c;
+        }
+        return null;
+    }
+
     public static void load(Context context, List<Country> list) {
         countries = new ArrayList<>();
         countries.addAll(list);
+    }
+
+    /**
+     * Returns the first catalogue entry whose calling code matches, with or without a leading '+',
+     * or null when there is none. Several countries may share a calling code.
+     */
+    public static Country findByNation(String nation) {
+        String wanted = stripPlus(normalize(nation));
+        if (wanted.isEmpty()) return null;
+        for (Country c : countries) {
+            if (wanted.equals(stripPlus(normalize(c.countryNation)))) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in catalogue order, the entries whose Chinese name, English name, pinyin or country
+     * code contains the keyword without regard to case. An empty keyword returns the whole
+     * catalogue. Like getAll, the result is a new list holding the shared Country objects.
+     */
+    public static ArrayList<Country> search(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) return getAll();
+        ArrayList<Country> result = new ArrayList<>();
+        for (Country c : countries) {
+            if (c.matches(wanted)) result.add(c);
+        }
+        return result;
     }
 
     public String getAddressLibrary() {
@@ -100,6 +155,19 @@
         return pingYin;
     }
 
+    /**
+     * Tells whether the Chinese name, English name, pinyin or country code of this country
+     * contains the keyword, ignoring case and surrounding blanks. An empty keyword matches.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) return true;
+        return normalize(cnCountryName).contains(wanted)
+                || normalize(enCountryName).contains(wanted)
+                || normalize(pingYin).contains(wanted)
+                || normalize(countryCode).contains(wanted);
+    }
+
     public String getSupportCrossIds() {
         return supportCrossIds;
     }
@@ -111,4 +179,13 @@
     public void setId(java.lang.String id) {
         this.id = id;
     }
+
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
 }
